The live news list never learns that it has reached the end. When the server answers a later page with no items, the footer goes back to "加载更多..." and every scroll that stops on the footer sends the same request again, with the same cursor and the same empty answer. I want an empty later page to mark the end of the list. The footer should then say there is nothing more, and scrolling should stop asking. A tap on the footer should still be able to try once more, and a pull-to-refresh should start paging over.

Today paging is driven by the cursor in lastNewsId and gated by canLoadMore. loadMore closes the gate, takes the newsid of the last item as the cursor and calls loadNews. When the response arrives for a cursor other than "0", the append branch adds live.getList() to newsList, parses the impact fields again, marks read states and calls showLoadMessage("加载更多..."). That call reopens the gate and puts the "load more" text back on the footer.

Nothing in that path looks at how many items came back. Say the last item's id is "12345" and the server has nothing older. The request goes out with cursor "12345" and an empty list comes back. addAll changes nothing and the footer reads "加载更多..." again. canLoadMore is true, so the next scroll state change that leaves the footer, view type 1, as the last visible position calls loadMore again. The cursor is still "12345", because the last item has not changed. So the same request goes out every time the user nudges the list at the bottom, and the footer keeps promising more that never comes.

There is a second problem on the same path. If the server sends a null list for a later page, addAll(null) throws inside onNext. The Rx plumbing probably turns that into onError, which shows the failure text. That is the wrong message for a list that has simply run out.

The fix is an explicit end-of-list state. I add a boolean, noMoreNews, next to canLoadMore. It becomes true when an appended page comes back null or empty. It becomes false again on every first-page response and on any later page that does bring items. I keep it separate from canLoadMore on purpose. canLoadMore means one request is in flight, and onResume and showLoadMessage force it back to true. Folding the end state into it would be undone the next time the fragment resumes or any message is shown.

I considered letting the scroll listener check the flag itself. But loadMore is the single place where paging starts, and both the scroll listener and the footer tap call it. So I split it. The no-argument loadMore stays for the scroll path and forwards to loadMore(false). The new loadMore(boolean userRequested) returns early when noMoreNews is set and the call is not user-requested. The footer tap calls loadMore(true).

Older items behind a given id are unlikely to appear later, so a forced retry may look pointless. Still, the user needs some way to recover if the empty page was a passing server glitch. A deliberate tap costs one request, while the scroll path fired on every scroll state change. The existing comment on the scroll listener and the one in the footer click handler both describe paging behaviour. I extend them to say how each one treats the end state, and I add a sentence about it to the header comment.

In the append branch I take the list into a local, page, before using it. If page is null or has no items, I set noMoreNews to true, call showLoadMessage with the end text and return. showLoadMessage already stops the swipe spinner, reopens canLoadMore, hides the progress indicator, sets the footer text when the fragment is added, and updates the reload overlay. That overlay stays hidden here because newsList still has items. I skip parseImpactAnalysis and markReadStates on this path because the list has not changed. If a later page does bring items, noMoreNews goes back to false before addAll, so a tapped retry that finds something resumes normal paging. The end text sits in a private constant, NO_MORE_TEXT, next to the flag, because two places use it.

In the "0" branch I clear noMoreNews right after newsList is replaced and before refreshAdapter. A pull-to-refresh, a visibility-triggered refresh or a reload tap replaces the list and restarts paging from the newest items, so an old end state must not carry over. The order matters because refreshAdapter is what lets the footer rebind. The rebind reads the flag, so it has to be clear by then.

That rebind is the next place. onBindFooter is where headHolder is captured, and the footer row is probably bound again whenever the adapter gets a new list or the row is recycled. The adapter most likely fills its own default footer text when it binds, so the end message could disappear after any refreshAdapter call, such as the one markReadStates makes from onResume. So when noMoreNews is set, the binding callback puts the end text back: progress gone, text visible, text set to NO_MORE_TEXT. I also require canLoadMore to be true for this. While a tapped retry is in flight, canLoadMore is false, and I do not want the rebind to hide the progress of a request that is still running.

Here are the values in both versions. Take a list whose last id is "12345" and a server with nothing older. Today: the first scroll to the footer sends cursor "12345", gets an empty list and shows "加载更多...". Every later scroll sends "12345" again. With the change: the first request sets noMoreNews, and the footer shows "没有更多了". Later scrolls return from loadMore before any request. A tap sends "12345" once. If that is empty too, the footer shows the end text again. A pull-to-refresh sends "0", clears the flag, and the next scroll to the bottom pages normally from the new last id.

A second case is a forced retry that fails. onError shows "加载失败，点击重试！" while noMoreNews stays true. Scrolling still does not retry, and the tap still does. That matches the failure text, which asks for a tap. I leave the offline path alone. loadNews already shows the failure message without touching the flag, and a later successful refresh clears the flag anyway.

Some edge cases stay as they are. The footer tap with an empty list still resets the cursor and loads the first page, because that branch does not call loadMore. onResume still reopens canLoadMore, and that now has no effect on the end state. The null-response rule in handleResponse is untouched: a null NewsFlashLive still changes nothing. Only a non-null response with a null or empty list counts as the end.

Nothing outside the fragment changes. The only outside use I know of creates it with new NewsFlashFragment(), and every method I add or split is private. The request, the signature string and the stored preferences are all unchanged.

A test should pin down the following. An appended empty page, and also an appended null list, sets the end state, shows "没有更多了" and does not throw. After that, the scroll path makes no request but a footer tap makes exactly one. A first-page response clears the state. A later non-empty page appended after a forced retry clears it as well. Rebinding the footer while the end state holds and no request is in flight shows the end text.

@@ -6,7 +6,9 @@
  * until setUserVisibleHint reports it visible. A request with cursor "0" replaces the list, and
  * any other cursor appends to it. After each response, parseImpactAnalysis fills the impact
  * fields, markReadStates flags ids stored in the "prefs_read_news" preferences, and
- * showLoadMessage resets the footer and reopens the canLoadMore gate.
+ * showLoadMessage resets the footer and reopens the canLoadMore gate. When a later page comes
+ * back empty the footer shows an end-of-list message and scrolling no longer requests pages
+ * until the next first-page load; tapping the footer still asks the server once more.
  */
 package com.fx678.finance.forex.news.fragment;
 
@@ -263,14 +265,22 @@
                 // The footer holder is kept so that loadMore, hideLoadMoreText and showLoadMessage
                 // can update it. It stays null until the footer has been bound once.
                 headHolder = ((NewsLiveHolder)holder);
+                // A rebound footer would otherwise lose the end-of-list message, so it is
+                // restored here while the end has been reached and no request is running.
+                if(noMoreNews&&canLoadMore){
+                    headHolder.moreProgress.setVisibility(View.GONE);
+                    headHolder.moreText.setVisibility(View.VISIBLE);
+                    headHolder.moreText.setText(NO_MORE_TEXT);
+                }
                 headHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With items present the footer pages forward; with an empty list it
+                        // With items present the footer pages forward, even after the end has
+                        // been reached, so the user can ask once more; with an empty list it
                         // resets the cursor and reloads the first page.
                         if(hasNews()) {
                             //加载更多
-                            loadMore();
+                            loadMore(true);
                         }else{
                             lastNewsId = "0";
                             loadNews(lastNewsId);
@@ -295,7 +305,8 @@
                 if(layout instanceof LinearLayoutManager){
                     LinearLayoutManager llM = (LinearLayoutManager)layout;
                     // View type 1 at the last visible position starts loadMore. The canLoadMore
-                    // gate stops repeated scroll-state changes from stacking requests.
+                    // gate stops repeated scroll-state changes from stacking requests, and once
+                    // the end of the list has been reached this path asks for no more pages.
                     int count = recyclerView.getAdapter().getItemViewType(llM.findLastVisibleItemPosition());
                     if(count == 1){
                         loadMore();
@@ -365,9 +376,29 @@
 
     private boolean canLoadMore = true;
     /**
+     * Set when a later page comes back empty, cleared by every first-page response and by a
+     * later page that brings items. While set, scrolling to the footer requests nothing.
+     */
+    private boolean noMoreNews = false;
+    /**
+     * Footer text shown once the server has no older items.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * 加载更多（滚动触发）
+     */
+    private void loadMore(){
+        loadMore(false);
+    }
+    /**
      * 加载更多
-     */
-    private void loadMore(){
+     * @param userRequested true when the footer was tapped, which pages even after the end
+     */
+    private void loadMore(boolean userRequested){
+        // The end of the list stops automatic paging; only an explicit tap asks again.
+        if(noMoreNews&&!userRequested){
+            return;
+        }
         // canLoadMore stays false until showLoadMessage runs, so only one paging request is in
         // flight from this path.
         if(canLoadMore) {
@@ -555,6 +586,9 @@
                                     // the new page.
                                     if(newsList!=null)newsList.clear();//刷新界面后清空数据列表
                                     newsList = live.getList();
+                                    // A fresh first page starts paging over, so the end-of-list
+                                    // state is dropped before the footer is rebound.
+                                    noMoreNews = false;
                                     refreshAdapter();
                                     //非农时间
                                     String NfpStatics = live.nfpstart+","+live.nfpend;
@@ -577,8 +611,17 @@
                                     if (newsList == null || newsList.size() <= 0) {
                                         return;
                                     }
+                                    List<NewsLive> page = live.getList();
+                                    if (page == null || page.size() <= 0) {
+                                        // Nothing older than the cursor: mark the end and stop
+                                        // the footer from inviting further paging.
+                                        noMoreNews = true;
+                                        showLoadMessage(NO_MORE_TEXT);
+                                        return;
+                                    }
+                                    noMoreNews = false;
                                     // Items are appended without checking for duplicate ids.
-                                    newsList.addAll(live.getList());
+                                    newsList.addAll(page);
                                     // The whole list is parsed again, not only the newly appended
                                     // items.
                                     parseImpactAnalysis();
